The old-home test resets the static map search type only on its last line. If any earlier assertion fails, "4" stays in CyberGoCanst and leaks into later tests in the same process, causing confusing follow-on failures. The reset should happen whether the test passes or fails.

The exchange tile writes process-wide static state into CyberGoCanst, and `oldHomeTilesOpenTheirScreens` sets `map_search_type` to "4" through it. The test clears that value itself with `CyberGoCanst.map_search_type = "";`, but as the last statement of the method. A failing `assertEquals` or `assertTrue` throws, so the statements after it never run. Take the case where `assertTrue(home.isFinishing())` fails. The reset is skipped and every later Robolectric test in the same JVM starts with `map_search_type` equal to "4". Any screen that reads it then behaves as if the exchange search were active. One real failure becomes a series of unrelated-looking ones.

The fix belongs in the class's `@Before`/`@After` pair, which already exists and already runs around every test. `@After` runs even when the test body throws, so a restore placed there cannot be skipped. I also want to restore the value that was there before the test rather than force "". The test should leave the field as it found it and not assume what its default is. So `setUp` records `CyberGoCanst.map_search_type` into a field, and `settle` writes it back before calling `TestSupport.settle()`. A try/finally inside the test method would also work, but it would sit around most of the method body and repeat what JUnit's lifecycle already guarantees.

With the restore in `settle`, the inline reset at the end of the test becomes redundant. Its comment would also be misleading, so both go. The comment explaining why the value must not leak moves to `settle`. The assertions stay as they are. `assertEquals("4", CyberGoCanst.map_search_type)` still checks the tile's effect before teardown runs.

Two examples. If the field holds "" before the run and the test passes, it ends as "" under both the current and the new code. If the test fails at `isFinishing`, the current code leaves "4", while the new code puts back "". The second test never touches the field, so its restore simply writes back the value it saved.

@@ -34,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityCopyTest {
 
+	/** Map search type before the test, put back in settle() whether the test passes or fails. */
+	private String savedMapSearchType;
+
 	@Before
 	public void setUp() {
+		savedMapSearchType = CyberGoCanst.map_search_type;
 		TestSupport.startServer();
 	}
 
 	@After
 	public void settle() {
+		// Restores the static search type even after a failed assertion, so later tests in the same
+		// process don't inherit "4" from the exchange tile.
+		CyberGoCanst.map_search_type = savedMapSearchType;
 		TestSupport.settle();
 	}
 
@@ -78,8 +85,6 @@
 		assertEquals(R.id.shopMapImage, CyberGoCanst.mCurTabId);
 		assertEquals("4", CyberGoCanst.map_search_type);
 		assertTrue(home.isFinishing());
-		// Resets the static search type, so later tests in the same process don't inherit "4".
-		CyberGoCanst.map_search_type = "";
 	}
 
 	@Test
